The cache map can only grow. Items can be added and edited, but nothing ever stops tracking a uri or deletes the file stored for it. The `Listener` for deleted files is declared and installed, but this class never calls it. Removed songs, failed downloads and their partial files therefore stay on disk and in the saved cache file for good.

The map should be able to drop a single item, drop every item, and drop only the unfinished downloads, deleting the files involved. It should tell the file listener how each deletion went and tell the status listener that the item's state is gone.

Every public operation the map offers today either reads an item or creates or updates one, through `itemFor` or, in `copyFrom`, through `putAll`. `setState`, `setCached`, `setProgress` and `setPath` all insert the key when it is missing, and `copyFrom` only ever puts entries. `toJson` writes out whatever is in `items`. So once a uri has been touched it is tracked for the life of the cache file. The same holds for the file in `getDirectory()` named by its `fileName`. The `Listener` interface with `onFileDeleted(key, path, success)` is clearly meant for a deletion path, and the service installs a `mapListener`, but no line here ever calls `listener`. That is the gap to close.

The job is to add removal that belongs to this class: taking items out of `items` and deleting the files they point at. I want three entry points. `remove(key)` drops one uri and returns whether it was tracked. `clear()` drops everything and returns how many items there were. `removeIncomplete()` drops only the items whose `cached` flag is still false and returns how many there were. The last one matters because a download that died half way leaves a tracked item with a path in the cache folder, and probably a partial file there, which nothing cleans up today.

Locking needs care. The class comment says the map is shared with worker threads and that every access is synchronized. The file deletion itself is disk I/O, though, and the map is also used on the main thread. `setState` already shows the pattern I should follow. It changes the item inside `synchronized (this)`, then reads `itemStatusListener` into a local and calls it outside the lock. I do the same here. Inside the lock I take the items out and decide which paths should be deleted. Outside the lock I delete the files and call both listeners. This also keeps listener callbacks from running while the map's monitor is held, which could otherwise deadlock against a listener that calls back into the map from another thread.

To carry the decisions out of the lock I add a small private static `Removal` holder with the key, the path to delete (or null), and the item's state before removal. I considered parallel lists, but a holder keeps the three values together and reads more clearly. The shared work inside the lock goes into a private `take(key)`, which pulls the item out of `items` and builds the `Removal`. The work outside the lock goes into `finish(removals)`. All three public methods then differ only in which keys they pass to `take`.

The path is deleted only if it is non-empty and no other item still uses it. `generatePath` tries hard to give each item its own file, but `copyFrom` and `fromJson` accept whatever paths they are given, so two keys can share one `fileName`. Deleting the file because one of them is removed would pull it out from under the other. `isPathUsed` already scans the remaining items, and since `take` removes the item first, the scan sees only the others. In `clear()` this works out naturally. If two keys share a path, the first `take` finds the path still used and keeps the file. The second finds it unused and deletes it, so the file goes exactly once. I also guard against a null `fileName`: a freshly created `CacheItem` may never have had `setPath` called on it, and `getFilePath` already returns that field raw.

`finish` computes the deletion result as `!file.exists() || file.delete()`. If the file is already gone, which is likely for an item whose download never started, the outcome the caller wants has happened, so I report success rather than a failure the caller can do nothing about. The file listener is told only when a path was chosen for deletion. Items with no path, or with a path another item still holds, produce no `onFileDeleted` call, because no deletion was attempted.

For the status listener, a removed key reads afterwards through `getItem` as `CacheItem.empty()`. Its state is probably `NONE`, judging by the `"NONE"` default that `fromJson` falls back on. So when the removed item's state was anything other than `NONE`, I report `onStatusChanged(key, CacheItem.CacheState.NONE)`. That mirrors `setState`, which reports only real changes, and screens that show a status per uri will probably reset their row without having to poll. An item already at `NONE` produces no status call.

Here is a concrete example. Say the map tracks key `uri-a` with `fileName` set to the cache folder plus `song.mp3`, `cached` true and state `DOWNLOADED`. Under the present lines nothing can undo this. The entry stays in `toJson` output and the file stays on disk. Under the new lines, `remove("uri-a")` returns true, the entry is gone, and `song.mp3` is deleted. The file listener then receives `("uri-a", <that path>, true)` and the status listener receives `("uri-a", NONE)`. A second `remove("uri-a")` finds the key untracked and returns false without touching anything.

A second example covers `removeIncomplete()`. Take a map with `uri-a` as above and `uri-b` with `cached` false, state `NONE` and a path ending in `track.mp3` whose file was never written. The method returns 1 and leaves `uri-a` alone. It removes `uri-b` and reports `("uri-b", <path>, true)` to the file listener, since the file does not exist. It reports nothing to the status listener, because the state was already `NONE`.

`remove` uses `isTracked`, which already rejects a null key, so `remove(null)` just returns false. Both `clear` and `removeIncomplete` iterate over a copy of the key set, because `take` removes from `items` while the loop is running. The `EMPTY` placeholder is shared, but removing from an empty map does nothing, so these methods are harmless there. Its comment about being replaced before any edit stays true.

Nothing existing changes behaviour. No current method gains or loses a result, the JSON format `toJson` writes and `fromJson` reads is untouched, and `Listener` keeps its single method. The service's existing calls compile and behave as before. The new methods are simply available for it, or for any screen, to call when a song is dropped or a download is abandoned. The class comment gets one sentence saying files are deleted outside the lock, so a reader knows listener callbacks do not run under the monitor.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports in alphabetical order. I use only `File.exists`, `File.delete`, the map's own helpers and the two listener types already referenced in this class.

Tests should pin down the following. A single remove deletes the file and reports success. Removing an untracked key returns false and calls no listener. Two keys sharing a path lose the file only when the last of them goes, and the listener hears about it once. `removeIncomplete` leaves cached items and their files alone. A status change to `NONE` is reported only for items whose state was something else. Also useful is a test where `File.delete` fails, for example on a non-empty directory placed at the path, so the file listener receives `success` false while the item is still dropped from the map.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by the item's uri. The map is shared between the main
- * thread and the helper services' worker threads, so every access is synchronized.
+ * thread and the helper services' worker threads, so every access is synchronized. Removing items
+ * deletes their files and tells the listeners outside the lock.
  */
 public class AudioCacheMap {
 
@@ -78,6 +81,49 @@
 
     public synchronized void setPath(String key, String path) {
         itemFor(key).fileName = path;
+    }
+
+    /**
+     * Stops tracking the key and deletes its file, unless another item still uses that path.
+     * Returns whether the key was tracked. The deletion goes to listener, and a state other than
+     * NONE goes to itemStatusListener as a change to NONE.
+     */
+    public boolean remove(String key) {
+        List<Removal> removals = new ArrayList<Removal>();
+        synchronized (this) {
+            if (!isTracked(key)) {
+                return false;
+            }
+            removals.add(take(key));
+        }
+        finish(removals);
+        return true;
+    }
+
+    /** Removes every item as remove does; returns how many there were. */
+    public int clear() {
+        List<Removal> removals = new ArrayList<Removal>();
+        synchronized (this) {
+            for (String key : new ArrayList<String>(items.keySet())) {
+                removals.add(take(key));
+            }
+        }
+        finish(removals);
+        return removals.size();
+    }
+
+    /** Removes, as remove does, the items whose download never finished; returns how many. */
+    public int removeIncomplete() {
+        List<Removal> removals = new ArrayList<Removal>();
+        synchronized (this) {
+            for (String key : new ArrayList<String>(items.keySet())) {
+                if (!items.get(key).cached) {
+                    removals.add(take(key));
+                }
+            }
+        }
+        finish(removals);
+        return removals.size();
     }
 
     /** The live item of the key, or CacheItem.empty() when the key is not tracked. */
@@ -173,6 +219,32 @@
         return item;
     }
 
+    /** Takes the key's item out of the map; call with the lock held and the key tracked. */
+    private Removal take(String key) {
+        CacheItem item = items.remove(key);
+        String path = item.fileName;
+        boolean delete = path != null && path.length() > 0 && !isPathUsed(path);
+        return new Removal(key, delete ? path : null, item.state);
+    }
+
+    /** Deletes the files of the removals and tells the listeners; call without the lock. */
+    private void finish(List<Removal> removals) {
+        Listener fileListener = listener;
+        AudioCacheController.Listener statusListener = itemStatusListener;
+        for (Removal removal : removals) {
+            if (removal.path != null) {
+                File file = new File(removal.path);
+                boolean success = !file.exists() || file.delete();
+                if (fileListener != null) {
+                    fileListener.onFileDeleted(removal.key, removal.path, success);
+                }
+            }
+            if (statusListener != null && removal.state != CacheItem.CacheState.NONE) {
+                statusListener.onStatusChanged(removal.key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
     private boolean isPathUsed(String path) {
         for (CacheItem item : items.values()) {
             if (path.equals(item.fileName)) {
@@ -190,4 +262,17 @@
         copy.progress = item.progress;
         return copy;
     }
+
+    /** An item taken out of the map, with the file to delete for it (or null) and its old state. */
+    private static class Removal {
+        final String key;
+        final String path;
+        final CacheItem.CacheState state;
+
+        Removal(String key, String path, CacheItem.CacheState state) {
+            this.key = key;
+            this.path = path;
+            this.state = state;
+        }
+    }
 }
